Incoming-call push parameters hash themselves by folding in the display info's hash, so OaCallDisplayInfo.hashCode runs every time one of those parameter objects is hashed, for example as a map key or during comparisons. Each call walks all eight fields again, even though the object can never change. Repeated hashing should return the same value without redoing that work.

Today hashCode rebuilds its result from scratch on every call. It folds in botName, the nullable botIconUrl, chatName, brandType, the nullable chatIconUrl, basicSearchId, callType and callFlowType, multiplying by 31 between each. That means up to eight hashCode calls and two null checks every time. The push parameter classes build their own hash as display.hashCode() * 31 plus the session hash, so every lookup or re-hash of one of those objects pays this again. Every field is final and assigned once in the constructor, so the result can never differ between calls. Strings already cache their own hash, so each individual call is cheap. The waste is in repeating the whole chain of calls, branches and multiplications for a value that is already fixed.

I want to compute the value once and keep it in a private int on the instance, using the same single-field scheme String uses. hashCode reads the field, and if it is 0 it computes the hash, stores it and returns it. I considered computing it eagerly in the constructor, but that charges every instance, including the many that are only parcelled and never hashed. I also considered a separate boolean "computed" flag, but without volatile another thread could see the flag before the int and return 0. With one int field, a racing thread at worst computes the same value a second time. Writing an int is atomic and the computation is deterministic, so no locking or volatile is needed.

The existing arithmetic moves unchanged into a private computeHashCode method, and hashCode becomes the caching wrapper. The explanatory comment about the 31-based chain stays with that arithmetic, and it stays true. The one gap is an instance whose real hash is 0. It is recomputed on every call, exactly as today, so it is never wrong, just not sped up. The new field must not take part in equals, toString or writeToParcel. It is not state, and the parcel layout of eight strings must stay exactly as it is so that Creator still reads back what was written. An object rebuilt by Creator starts with the field at 0 and computes its own hash on first use.

Take botName hashing to 3 and botIconUrl null. The running value before chatName is still (3 * 31 + 0) * 31 = 2883, and the final value is the same as today's. Today a second hashCode call repeats all of that. With the change, the first call stores the result and the second returns it directly. Two equal instances still hash equal, because each computes the same formula over equal fields.

A test should build one instance and check that repeated hashCode calls agree, and that the value matches a freshly built equal instance. It should also parcel and unparcel an instance and check that the copy is equal and has the same hash. Null icon URLs need covering as well, since that is where the 0 placeholders come in.

@@ -28,6 +28,11 @@
      */
     public final String chatIconUrl;
     public final String chatName;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Not part of equals, toString or the
+     * parcel.
+     */
+    private int cachedHashCode;
     
     /** The answering account's (my) icon. */
     public final String getMyProfileImageUrl() {
@@ -120,6 +125,18 @@
     
     @Override
     public int hashCode() {
+        // All fields are final, so the value is computed once and kept. A racing thread may compute
+        // it again, but every computation gives the same int, so no locking is needed. A value that
+        // happens to be 0 is recomputed on each call.
+        int cached = this.cachedHashCode;
+        if (cached == 0) {
+            cached = computeHashCode();
+            this.cachedHashCode = cached;
+        }
+        return cached;
+    }
+
+    private int computeHashCode() {
         // Follows the 31-based chain in constructor order, with 0 standing for a null icon URL: if
         // botName hashed to 3 and botIconUrl were null, the running value before chatName is added
         // would be (3 * 31 + 0) * 31 = 2883.
